The start-up runner often fails before it saves any picture, even though the texts have already been printed. Two known causes are only warned about in comments and never handled. The first is a decor view that still has a width or height of zero after the main looper is idled, which makes bitmap creation throw. The second is a missing target folder, for example after a clean build, which makes the file stream throw. The runner should produce target/screen.png in both cases. That way the picture of the launcher screen is always available.

Today the runner builds the launcher activity with setup(), takes the decor view and idles the main looper. It then prints the texts and goes straight to Bitmap.createBitmap with the decor view's current width and height. The comment beside that call admits it throws when either one is zero. Nothing makes sure the window has been laid out. The only step in between is idling the looper, and that runs whatever layout pass happens to be queued. When no pass was queued, the decor view keeps its initial size of zero. The run then dies after the texts are printed, and no picture is written.

The output file has the same kind of gap. The file is a relative File named "target/screen.png", opened with a FileOutputStream. The comment says the target folder must already exist or FileNotFoundException follows. In a Maven build that folder is usually there, but a clean build or a run from another working directory leaves it missing. The runner has everything it needs to create the folder itself.

Both faults have one effect: the tool exists to produce the picture, and it stops just before doing so. I treat them as one fix, "the picture always gets written", and leave every other behaviour alone.

For the size problem, the code itself offers two directions. One is to idle the looper more often and hope a layout pass shows up, but nothing guarantees one is pending. The other is to lay the view out by hand. I take the second. A small helper does nothing when the decor view already has a positive width and height, so a window that is already laid out is drawn exactly as before. Otherwise it measures the view with EXACTLY specs and lays it out at (0, 0). When one of the two sides is already positive it keeps that value. A side that is zero takes the display size, from the application's display metrics. Those metrics are the natural bounds of a window on the emulated device. Layout can trigger listeners that post their own work, so the helper idles the main looper once more before returning, with the same shadowOf call already used in start.

I place the call after printTexts and just before createBitmap. The printed texts do not depend on size, because isShown looks at visibility and attachment, so the order and content of the printed lines stay as they are. The comment at createBitmap has to change. It now says the call only throws if the display itself reports no size, because that is the one case left.

For the folder, I take the parent of the png file and create it with mkdirs when it is not yet a directory. If creation fails, I throw an IOException naming the absolute path, which is clearer than the FileNotFoundException that would otherwise follow. That needs an import of java.io.IOException, and the helper's parameter type needs android.util.DisplayMetrics. The method already declares throws Exception, so no signature changes. The comment about the relative path stays true and keeps its first half, but the warning that the folder must already exist becomes false and is rewritten.

Take a decor view that reports 0 by 0 after idling, on a display whose metrics give 320 by 470. At present createBitmap is called with (0, 0) and throws, and no file appears. With the change, the helper measures and lays out the view at 320 by 470, the bitmap has that size, and the window is drawn into it. If the view already reports 320 by 470, the helper returns at once and the result is identical to today's. For the folder, take a working directory with no target subfolder. Today the FileOutputStream constructor throws. With the change, target is created first, the stream opens and the absolute path is printed as before.

Some edge cases remain. A display with zero metrics still leads createBitmap to throw, and the comment says so plainly. A path that exists as a plain file named target makes mkdirs fail, and that now surfaces as the IOException with the path in its message. Laying out by hand cannot hide a real layout, because it only runs when a side is zero.

A check worth having is to run the runner once with target removed and confirm screen.png appears, with the decor view's width and height matching the bitmap. A second check would force a view that was never laid out and assert that the bitmap takes the display metrics' sizes. The printed text lines must stay the same in both runs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, on Robolectric: the launcher activity from the manifest. Prints
@@ -47,17 +49,39 @@
         // is measured for the bitmap.
         shadowOf(Looper.getMainLooper()).idle();
         printTexts(screen);
-        // createBitmap throws if the decor view still has a width or height of zero.
+        // When no layout pass was pending, the decor view is still empty; lay it out at the
+        // display size so there is something to draw.
+        layOutIfEmpty(screen, app.getResources().getDisplayMetrics());
+        // createBitmap throws if the decor view has a width or height of zero, which the layout
+        // above rules out unless the display itself reports no size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, such as after a clean build, so FileOutputStream has a place to write.
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    private static void layOutIfEmpty(View view, DisplayMetrics display) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        // A side that already has a size keeps it; a side of zero takes the display's size.
+        int width = view.getWidth() > 0 ? view.getWidth() : display.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : display.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        // Layout listeners may post work of their own; run it before the window is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
